A media sink that joins the hub after a session has been bound or a volume has been set never hears of either. It starts without a session and at its own volume until the next call happens to come along. Please let callers attach a media sink through `attachMediaSink(MediaSink)`, so that it is told the currently bound session and then the current volume straight away. Nothing should be replayed for values never given, or for those given before the last `cleanup`. Assigning the public field directly must keep working as it does today, without any replay.

The hub passes each call to whichever sinks are in its public fields at that moment and skips the ones that are null. That suits momentary notifications, but `setVolume` and `bindSession` carry state that stays true after the call returns. `setVolume` reads `mediaSink` and, if it is null, the level is simply gone. `bindSession` ends by sending an `alerts.SessionNotice` to `mediaSink` through `dispatchIfNotNull`, so with no media sink the session is lost for it in the same way. Nothing in either method keeps the value.

Take `setVolume(30)` followed by assigning a new sink to `mediaSink`. Today the sink gets no volume call at all, and it stays at whatever level it starts with until someone sets the volume again. If `bindSession` runs with `new AdSession("s1")` before the sink arrives, the sink misses "s1" as well. With the new method, the same two calls followed by `attachMediaSink(sink)` give the sink a `SessionNotice` for "s1" and then `setVolume(30)`, before the method returns.

The hub therefore has to remember two values and needs a moment at which to hand them over. A plain field assignment offers no such moment, so an explicit method is needed. I keep the public field as it is: existing tests assign `primarySink` and `overlaySink` directly, and other code probably does the same with the media field. Making the fields private, or replaying on the next unrelated callback, would change what those callers get. Direct assignment stays silent, and replay is something a caller asks for.

I limit this to the media sink. It is the one `setVolume` talks to, and it also receives the session, so it loses the most by arriving late. `bindSession` also reaches the overlay through `sessionCallbackRef`, but there the receiver is a callback reference that can be filled separately from the sink, so attaching the overlay would not be the right moment to replay. Other callbacks that pass while no media sink is present stay lost, because repeating a past notification later would be misleading.

The volume is kept as an `Integer`, so that null means no level has been given. A plain `int` would make 0 ambiguous: a caller who really sets 0 expects a late sink to be silent, while a hub that was never told a level should leave the sink alone. With the boxed field, `setVolume(0)` followed by an attach sends 0, and an attach on a fresh hub sends nothing. A null session is likewise treated as nothing bound, so `bindSession(null)` still goes out to an attached sink as before but is not replayed to a later one.

Ordering matters in two spots. On replay the session goes first, so the sink knows what it is playing before it is told how loudly. In `bindSession` and `setVolume` the value is stored before `mediaSink` is read, and the attach method assigns the field before it reads the stored values. If an attach happens in the middle of such a call, for instance from a callback, the sink may hear a value twice but does not miss it. The new fields are plain ones, so this is no promise across threads.

`cleanup` has to forget both values. Otherwise a sink attached afterwards would be handed the session of something already torn down. I clear them at the top, before any sink is notified, so that a sink reacting to the cleanup by attaching a new media sink does not pass on stale state. Attaching null clears the field and sends nothing. The class comment describes how sinks are reached, so it should also say that assigning a field makes no call and that the new method does.

Tests should pin down the replay of both values in order, each value on its own, a volume of 0, and that only the latest of several levels is sent. They should also check that a fresh hub, and a hub after `cleanup`, replay nothing, that a null argument is harmless, and that direct assignment of `mediaSink` still triggers no call.

@@ -4,7 +4,8 @@
  * reach a sink in one of three ways: a direct method call, a command object applied through
  * dispatchIfNotNull, or a command applied through References.applyIfPresent on one of the sink's
  * callback references. Each callback reaches its own fixed subset of sinks in a fixed order, so
- * attaching a sink only affects the callbacks that name it.
+ * attaching a sink only affects the callbacks that name it. Assigning a field makes no call to the
+ * sink; attachMediaSink assigns the media sink and also passes on the current session and volume.
  */
 package app.ads;
 
@@ -18,6 +19,32 @@
    * before any sink is assigned.
    */
   public final SinkBridge helper = new SinkBridge(this, null, 2);
+  /** The session last given to bindSession, or null if there is none since the last cleanup. */
+  private client.AdSession boundSession;
+  /** The level last given to setVolume, or null if there is none since the last cleanup. */
+  private Integer currentVolume;
+
+  /**
+   * Assigns the media sink and tells it the bound session and the current volume, in that order,
+   * so that a sink arriving late does not wait for the next call. A value that was never given, or
+   * was given before the last cleanup, is not passed on. Null detaches the media sink.
+   */
+  public final void attachMediaSink(MediaSink sink) {
+    // Assigned before the remembered values are read, so a value arriving meanwhile may reach the
+    // sink twice but is not missed.
+    mediaSink = sink;
+    if (sink == null) {
+      return;
+    }
+    client.AdSession session = boundSession;
+    if (session != null) {
+      dispatchIfNotNull(sink, new alerts.SessionNotice(session, 6));
+    }
+    Integer volume = currentVolume;
+    if (volume != null) {
+      sink.setVolume(volume);
+    }
+  }
 
   /**
    * Applies the action only when the target is non-null. This lets many callbacks below run as
@@ -105,6 +132,8 @@
 
   @Override
   public final void setVolume(int level) {
+    // Remembered even without a media sink, so that attachMediaSink can pass it on later.
+    currentVolume = level;
     MediaSink mediaWidget = mediaSink;
     if (mediaWidget != null) {
       mediaWidget.setVolume(level);
@@ -128,6 +157,8 @@
           controller.sessionCallbackRef,
           new SessionCommand(session, 1));
     }
+    // Remembered even without a media sink, so that attachMediaSink can pass it on later.
+    boundSession = session;
     dispatchIfNotNull(mediaSink, new alerts.SessionNotice(session, 6));
   }
 
@@ -146,6 +177,10 @@
 
   @Override
   public final void cleanup() {
+    // Forgotten before any sink is told, so that a media sink attached from here on does not
+    // receive a finished session or its volume.
+    boundSession = null;
+    currentVolume = null;
     // The only callback that reaches all four sinks, in the order primary, secondary, overlay,
     // media.
     dispatchIfNotNull(primarySink, new callbacks.CallbackCommand(8));
